When a WebView fails closed, the protective rectangle can miss parts of it. Only the first live band reported for that WebView is used. A later rect-source record for the same WebView replaces the earlier one instead of adding to it. Every known bound should be covered, so content outside the rectangle is never left unmasked.

In resolveBands, an id that has a failure cause or an unmeasurable document becomes a ProtectedWebView. Its rect is seeded from the bounds of the first live band whose webViewId matches, and the search breaks at that point. The result is then unioned with the entry from snapshotRects. If a WebView reports more than one band in a frame, every band after the first is ignored. markerMissResult already expects several bands per id: it groups them and unions all their bounds. The two fail-closed paths therefore cover different areas for the same input. snapshotRects has a similar gap. It puts one Rect per record into a LinkedHashMap, so a second record for the same id overwrites the first, and that area is dropped from both fail-closed paths.

For resolveBands I walk all live bands. The first match is copied into a new Rect and each later match is unioned into it. This matches what markerMissResult does and leaves the bands' own Rect objects untouched. For snapshotRects I merge a repeated id into the Rect already stored in the map instead of replacing it. That Rect was created inside snapshotRects, so changing it in place is safe. Both consumers copy it or union it into their own rect before using it. I considered fixing only resolveBands, but markerMissResult reads snapshotRects too, and a replaced record would still shrink its cover.

Edge cases: an id with no matching live band and no snapshot record still ends with a null rect, as it does today. Insertion order in the snapshot map stays first-seen. Any catch-all failure still returns an empty map. The comments that describe first-band seeding and "later record replaces" become false, so I rewrite them. Tests should cover two live bands for one failed id, and two rect records with the same id.

Example: live bands for id 2 at (0,0,100,50) and (0,200,100,300). Today the protected rect is (0,0,100,50). Afterwards it is (0,0,100,300). Example: records for id 3 at (0,0,100,50) and then (0,40,100,120). Today the map holds (0,40,100,120). Afterwards it holds (0,0,100,120).

@@ -260,22 +260,21 @@
                     debugLogger.getClass();
                     DebugLogger.warn("JS_DISABLED");
                 }
-                // The rect starts from the bounds of the first live band with this id. It is
-                // copied, so the union below leaves that band unchanged.
+                // The rect starts as the union of the bounds of every live band with this id, as
+                // in markerMissResult. The first bounds are copied, so the bands stay unchanged.
                 Rect rect = null;
                 if (bands != null) {
-                    FrameBand match = null;
                     Iterator it5 = bands.iterator();
                     while (it5.hasNext()) {
                         FrameBand candidate = (FrameBand) it5.next();
-                        if (candidate.webViewId == webViewId) {
-                            match = candidate;
-                            break;
+                        if (candidate.webViewId != webViewId) {
+                            continue;
                         }
-                    }
-                    if (match != null) {
-                        Rect bounds = match.bounds;
-                        rect = new Rect(bounds);
+                        if (rect == null) {
+                            rect = new Rect(candidate.bounds);
+                        } else {
+                            rect.union(candidate.bounds);
+                        }
                     }
                 }
                 // Merges with the snapshot rect for the same id. If neither source has one, rect
@@ -644,7 +643,7 @@
      * Falls back to an empty map when the rect source fails.
      */
     public final Map snapshotRects() {
-        // A later record with the same id replaces an earlier one. The catch also covers a failing
+        // Records with the same id are merged into one union rect. The catch also covers a failing
         // probe and records of the wrong type.
         try {
             Iterable iterable = (Iterable) this.rectSource.invoke();
@@ -656,7 +655,13 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             for (Object obj : iterable) {
                 RectRecord rectRecord = (RectRecord) obj;
-                linkedHashMap.put(Integer.valueOf(rectRecord.webViewId), new Rect(rectRecord.bounds));
+                Integer key = Integer.valueOf(rectRecord.webViewId);
+                Rect existing = (Rect) linkedHashMap.get(key);
+                if (existing != null) {
+                    existing.union(rectRecord.bounds);
+                } else {
+                    linkedHashMap.put(key, new Rect(rectRecord.bounds));
+                }
             }
             return linkedHashMap;
         } catch (Throwable unused) {
